The producer treats a missing payload as ordinary data. Passing null to any single-message send, or null elements in a batch, produces a message whose body is just the JSON text "null". A consumer that expects a real object receives something it cannot use. Empty or null batch lists fail deep inside the send path with an unhelpful "exception:null" style message.

All four single-message modes should refuse a null payload before anything is sent. The batch send should refuse a null or empty list, or any null element. Each refusal should be an MQException whose text says what was wrong.

Today every single-message method builds its Message the same way. It serializes the argument with JSON.toJSONString, encodes it as UTF-8 and sets keys only when the key is non-empty. Nothing looks at the payload first. fastjson turns null into the four-character string "null", so syncSend("sync", "t", null, "k1") sends a message whose body is the bytes of "null", with keys "k1". The send succeeds and the caller believes data went out. The problem surfaces later, in a consumer that parses JSON into its own type and gets nothing.

The batch path has the same gap per element. Arrays.asList("x", null) becomes two messages, and the second carries "null" as its body. The list itself is not checked either. A null list blows up in the for-each with a NullPointerException whose message is null. The catch block turns that into an MQException reading "批量消息发送失败 exception:null", which tells the caller nothing. An empty list goes straight to producer.syncSend with no messages. It probably fails somewhere inside the client's batching with an equally vague error, and it certainly does not mean anything useful to send.

The construction code is repeated four times. A payload check added to each copy would leave four places to keep in sync. So I am pulling the build into one private helper. It takes topic, tag, payload and key, rejects a null payload with an MQException, and otherwise does exactly what the four copies do now: the same serialization, the same charset, and the same "keys only when non-empty" rule. The four public methods then call the helper and hand its result to the same SimpleProducer method they use today. The two explanatory comments in syncSendOrderly, about the JSON body and the unset keys, describe the construction, so they move into the helper. The hashKey comment stays where the orderly send happens.

The helper's error text includes topic, tag and key, for example "消息体不能为空 topic:sync, tag:t, key:k1". That matches the format the async error log already uses, so a caller can tell which send was refused. For asyncSend the refusal is thrown synchronously from the method before any callback is registered. The caller sees it directly instead of in a log line. That is consistent with the existing comment that errors raised by the send call itself propagate as MQException.

I considered letting null payloads pass and checking only in the batch method, since batch is the only path with a catch block. But the single-message modes are the more common way in. A silent "null" body is the same defect in both places, so the check belongs in both.

For the batch, the checks go inside the existing try, at the top of the method body. The catch then logs and wraps them the same way it wraps every other batch failure, so the batch keeps a single failure shape. A null or empty list now yields "批量消息发送失败 exception:消息列表为空". A null element yields, for Arrays.asList("x", null), "批量消息发送失败 exception:消息列表中下标为1的元素为空". I keep the for-each and count positions with a separate int rather than calling get(i), because the parameter is any List and get on a linked list would make the loop quadratic. The index is zero-based, and the text says "下标" so that is unambiguous. The catch comment currently says a null list fails "in the loop above", which stops being true, so I reword it to cover the new checks.

Edge cases. An empty-string payload is not null and serializes to a JSON string with quotes, so it is still sent, which is correct. The same goes for an empty collection as a single payload, which becomes "[]". Empty and null keys still leave keys unset, exactly as before. The orderly send with an empty hashKey still falls back inside SimpleProducer, since I do not touch that argument. Non-null payloads produce byte-for-byte the same messages as now. The existing calls, the Chinese-text list, "no key" with an empty key, "x" and "d", all behave as today. The "bad topic" call still reaches SimpleProducer and fails there, and the null-batch call still throws an MQException, only with a clearer text.

A test should pin down several things. All four single modes throw MQException for a null payload, and SimpleProducer is never invoked. asyncSend throws rather than reporting through onException. The batch throws for a null list, for an empty list, and for a list with a null element, and the element case mentions the right index. A non-null batch still returns the SendResult from SimpleProducer unchanged.

Nothing outside this class needs to change. The public signatures, return types, exception type and default timeout are untouched. The only visible difference for callers is that inputs that used to send a "null" body, or failed with an opaque message, now fail early with a descriptive MQException.

@@ -42,14 +42,7 @@
      * @param key
      */
     public void syncSendOrderly(String topic, String tag, Object o, String hashKey, String key) {
-        // The message body is the fastjson text of o in UTF-8 bytes, so consumers must parse JSON
-        // back into their own type.
-        Message msg = new Message(topic, tag,
-                JSON.toJSONString(o).getBytes(Charset.forName("UTF-8")));
-        // Null or empty keys leave the message keys unset rather than setting an empty value.
-        if (StringUtils.isNotEmpty(key)) {
-            msg.setKeys(key);
-        }
+        Message msg = buildMessage(topic, tag, o, key);
         // Messages with the same hashKey land on the same queue; a null or empty hashKey makes
         // SimpleProducer fall back to a plain synchronous send.
         producer.syncSendOrderly(msg, hashKey);
@@ -64,11 +57,7 @@
      * @param key
      */
     public void syncSend(String topic, String tag, Object o, String key) {
-        Message msg = new Message(topic, tag,
-                JSON.toJSONString(o).getBytes(Charset.forName("UTF-8")));
-        if (StringUtils.isNotEmpty(key)) {
-            msg.setKeys(key);
-        }
+        Message msg = buildMessage(topic, tag, o, key);
         producer.syncSend(msg);
     }
 
@@ -80,11 +69,7 @@
      * @param key
      */
     public void asyncSend(String topic, String tag, Object o, String key) {
-        Message msg = new Message(topic, tag,
-                JSON.toJSONString(o).getBytes(Charset.forName("UTF-8")));
-        if (StringUtils.isNotEmpty(key)) {
-            msg.setKeys(key);
-        }
+        Message msg = buildMessage(topic, tag, o, key);
 
         // Failures reported later through the callback are only logged and never reach the caller;
         // only errors raised by the send call itself propagate as MQException.
@@ -113,14 +98,35 @@
      * @param key
      */
     public void sendOneWay(String topic, String tag, Object o, String key) {
+        Message msg = buildMessage(topic, tag, o, key);
+        // One-way sends wait for no broker reply, so the caller gets no confirmation that the
+        // message was stored.
+        producer.sendOneWay(msg);
+    }
+
+    /**
+     * 构建单条消息
+     * @param topic
+     * @param tag
+     * @param o
+     * @param key
+     * @return
+     */
+    private Message buildMessage(String topic, String tag, Object o, String key) {
+        // A null payload would be serialized as the JSON literal "null" and delivered as a message
+        // without data, so it is rejected before anything reaches the broker.
+        if (o == null) {
+            throw new MQException(String.format("消息体不能为空 topic:%s, tag:%s, key:%s", topic, tag, key));
+        }
+        // The message body is the fastjson text of o in UTF-8 bytes, so consumers must parse JSON
+        // back into their own type.
         Message msg = new Message(topic, tag,
                 JSON.toJSONString(o).getBytes(Charset.forName("UTF-8")));
+        // Null or empty keys leave the message keys unset rather than setting an empty value.
         if (StringUtils.isNotEmpty(key)) {
             msg.setKeys(key);
         }
-        // One-way sends wait for no broker reply, so the caller gets no confirmation that the
-        // message was stored.
-        producer.sendOneWay(msg);
+        return msg;
     }
 
     public <T> SendResult syncSend(String topic, String tag, List<T> objects) {
@@ -140,18 +146,29 @@
      */
     public <T> SendResult syncSend(String topic, String tag, List<T> objects, long timeOut) {
         try {
+            // A null or empty list has nothing to send and would only fail later with an unclear
+            // error; report it here instead.
+            if (objects == null || objects.isEmpty()) {
+                throw new MQException("消息列表为空");
+            }
             List<Message> messages = Lists.newArrayList();
+            int index = 0;
             for (T obj : objects) {
+                // A null element would be sent as the JSON literal "null"; reject the whole batch.
+                if (obj == null) {
+                    throw new MQException(String.format("消息列表中下标为%d的元素为空", index));
+                }
                 // Every message in the batch shares the same topic and tag, and none gets keys.
                 Message msg = new Message(topic, tag,
                         JSON.toJSONString(obj).getBytes(Charset.forName("UTF-8")));
                 messages.add(msg);
+                index++;
             }
             return producer.syncSend(messages, timeOut);
         } catch (Exception e) {
             // Any exception is logged and rethrown as a new MQException carrying only this text.
-            // That includes the MQException SimpleProducer throws, and a null list failing in the
-            // loop above.
+            // That includes the MQException SimpleProducer throws and those raised by the list
+            // checks above.
             String msg = String.format("批量消息发送失败 exception:%s", e.getMessage());
             log.error(msg, e);
             // 抛出异常，交由调用方处理
